The forced logout test checks the first "logged in elsewhere" round closely. Its dialog must appear once, a repeated refusal adds none, and confirming it clears the session and opens exactly the main and login screens. The second round is only shown to make a second dialog appear. Nothing checks that this dialog also stays single, that its button still clears the session and opens login, or that the user can log in again afterwards. The second forced logout should be held to the same rules as the first.

The test method drives one app session through two forced logouts. In the first round it logs a dealer in, logs in again through the API so the app's token goes stale, and opens the third tab. It then waits for exactly one dialog whose tv_content text equals hint_logout_by_others. It fires one more getMinePage call through a ResultSubscriber whose onError calls super.onError before setting an AtomicBoolean. After that it asserts that the count is still 1. Then it clicks confirm on that dialog, asserts that UserSession is no longer logged in, and drains getNextStartedActivity into a set, which must equal MainActivity plus LoginActivity. Last, it builds LoginActivity from the captured intent and logs in by hand.

The second round does much less. It logs in through the API again, pauses and resumes the controller, and waits until othersDialogs returns two dialogs. The method ends there. The comment above that wait says the second dialog proves that a new login lets the forced logout fire again. It proves only that a dialog is shown. It does not prove that the flow after the dialog works the second time.

A second forced logout can fail in ways a first cannot. Whatever keeps the dialog single has to be reset by the new login, or the second dialog would never show, and that much is checked. But the reset could also go too far. A repeated refusal could then stack a third dialog, or the second confirm could find the session in some odd state and fail to clear it or to start login. The receiver has a static loggedOut flag, which the @Before method resets, so this state is real and not made up. Such a fault would also be the one most likely to slip by, because the first round passes.

So I want the second round to repeat the checks the first round makes. After the second dialog appears, one more refused call must leave the count at 2. Confirming the new dialog must clear the session and open exactly MainActivity and LoginActivity. Logging in through that login screen must bring the session back.

I could copy the first round's blocks a second time, but that means two copies of the anonymous ResultSubscriber, two copies of the drain loop and two copies of the login screen typing. Any later change to that flow would then have to be made twice. The better shape is three private static helpers. The first makes a call and waits until it has been refused. The second confirms a given dialog, checks the session and the opened screens, and returns the login intent. The third builds the login screen from an intent and logs in by hand. Both rounds then use the same code, and the first round's checks stay exactly as strict: the same assertFalse, the same Set.of equality, and the same wait on isLoggedIn.

The comments that explain these steps move with the code. The note that failed is set only after super.onError has run goes into the refusal helper's doc, because that is where the ordering matters. The note on draining every started activity goes into the confirm helper. That note matters even more now. Because the first confirm drains everything, the second confirm's drain on the same activity sees only what was started after the first drain. The same set-equality check therefore works a second time with no adjustment.

Choosing the second dialog needs care. ShadowDialog.getShownDialogs keeps dismissed dialogs, as the class comment says, so othersDialogs returns both the first and the second. The list is probably in show order, so get(1) would probably work. Still, I would rather not make the test depend on that ordering inside Robolectric. Instead I keep a reference to the first dialog before confirming it. Later I pick from the list the dialog that is not that same object. This depends only on the count being 2, which the assertion just before it has already checked.

There are a few edge cases to check. The second refused call runs before the second confirm, while the stale token from before the second API login is still in place, so the call is really refused. That mirrors the first round, where the refusal also comes before the confirm. If instead the helper ran after the confirm, the session would be empty and the call might fail for some other reason, which would test nothing.

The second confirm clicks a view inside a dialog shown by the main screen after pause and resume. Its started activities are therefore probably recorded on the same shadow of activity that the first drain used, as in the first round. The final hand login builds a fresh LoginActivity from the new intent, so any extras the app now sends are used, just as before.

Here is one example with concrete values. Under the present lines, when the second round runs, othersDialogs(activity).size() goes from 1 to 2, and then the test returns. Suppose a fault made the repeated refusal show a new dialog, or made the confirm skip clearing the session. The test would still pass, because after the count reaches 2 nothing else is checked.

Under the new lines the same run continues. refuseOnce waits for the refused getMinePage and then assertEquals(2, ...) holds. The confirm helper clicks R.id.confirm on the second dialog, and isLoggedIn() is false. The drained set is {MainActivity, LoginActivity}. The returned login intent builds a screen where typing the phone and Backend.PASSWORD and clicking btn_login makes isLoggedIn() true again. If a third dialog appeared, the assertion would report 3 against the expected 2. If the confirm left the session in place, assertFalse would fail inside the helper.

For the first round, the values before and after are the same. The count is 1 before and after the extra refusal, the session is cleared by the confirm, and the set holds the same two class names. The helpers only move those steps, so nothing there gets looser.

Nothing outside this test changes. The helpers are private and use only things the file already uses: ApiRepository, ResultSubscriber, MinePageResult, AtomicBoolean, shadowOf, Robolectric.buildActivity, the view ids and the await methods on Backend. No import changes. Dialog and Intent are already imported. The class comment and the test's javadoc both say that a new session may be forced out again, so each gets one more clause saying that the second dialog behaves like the first. The comment that explains the target of 2 stays next to that wait, because it is still true.

Finally, the wanted outcome is that the test pins down more than a repeatable dialog. The whole forced logout, made of one dialog, a session cleared on confirm, exactly the main and login screens opened, and a login that works, must hold on the second occurrence in the same session, just as it does on the first.

@@ -2,7 +2,8 @@
  * Drives the forced logout flow twice in one app session. A dealer is logged in by the test helper
  * and then logged in again through the API, so the app's own calls are refused and the tabs must
  * show a single "logged in elsewhere" dialog. Confirming it clears the session, and the login
- * screen is then driven by hand. A further API login must force that new session out again.
+ * screen is then driven by hand. A further API login must force that new session out again, and
+ * that second dialog must likewise stay single, clear the session and lead to a working login.
  * Dialogs are found by their text in Robolectric's list of shown dialogs, which keeps earlier
  * ones, so the counts only ever grow.
  */
@@ -67,9 +68,57 @@
     }
 
     /**
+     * Makes one more call with the current token and waits until its error has gone through the
+     * usual subscriber path; calling super.onError keeps that path. failed is set only after
+     * super.onError has run, so a caller's assertion afterwards sees whatever that handling showed.
+     */
+    private static void refuseOnce() {
+        AtomicBoolean failed = new AtomicBoolean();
+        ApiRepository.getInstance().getMinePage().subscribe(new ResultSubscriber<MinePageResult>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                failed.set(true);
+            }
+        });
+        await(failed::get);
+    }
+
+    /**
+     * Confirms the given dialog, checks that the session is gone and that exactly MainActivity and
+     * LoginActivity were opened, and returns the LoginActivity intent. Every started activity is
+     * drained, because getNextStartedActivity consumes them one at a time, so a later call sees
+     * only what was opened after this one.
+     */
+    private static Intent confirmAndCaptureLogin(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        Intent login = null;
+        Set<String> opened = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(intent.getComponent().getClassName());
+            if (intent.getComponent().getClassName().equals(LoginActivity.class.getName())) login = intent;
+        }
+        assertEquals(Set.of(MainActivity.class.getName(), LoginActivity.class.getName()), opened);
+        return login;
+    }
+
+    /**
+     * Builds the login screen from the captured intent, so it runs with the same extras the app
+     * sent, and logs in by hand until the session is back.
+     */
+    private static void loginByHand(Intent login, String phone) {
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.et_mobile)).setText(phone);
+        ((EditText) loginScreen.findViewById(R.id.et_pwd)).setText(Backend.PASSWORD);
+        loginScreen.findViewById(R.id.btn_login).performClick();
+        await(() -> UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
      * A login from another client replaces the token; the next calls answer 401 and the tabs
      * show one dialog, whose button clears the session and opens login. The session of a new
-     * login may be forced out again.
+     * login may be forced out again, and that second dialog behaves like the first.
      */
     @Test
     public void loginElsewhereLogsThisSessionOut() {
@@ -82,42 +131,16 @@
         ((RadioGroup) activity.findViewById(R.id.tab_group)).getChildAt(2).performClick();
         // The dialog must appear exactly once, even though the opened tab may fire several calls.
         await(() -> othersDialogs(activity).size() == 1);
-        AtomicBoolean failed = new AtomicBoolean();
-        // A further failing call goes through the usual subscriber error path; calling
-        // super.onError keeps that path. The count below must still be 1, so a repeated refusal
-        // adds no dialog.
-        ApiRepository.getInstance().getMinePage().subscribe(new ResultSubscriber<MinePageResult>() {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                failed.set(true);
-            }
-        });
-        // failed is set only after super.onError has run, so the assertion below sees whatever
-        // that handling showed.
-        await(failed::get);
+        // A further failing call goes through the usual subscriber error path. The count below
+        // must still be 1, so a repeated refusal adds no dialog.
+        refuseOnce();
         assertEquals(1, othersDialogs(activity).size());
 
-        othersDialogs(activity).get(0).findViewById(R.id.confirm).performClick();
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        Intent login = null;
-        Set<String> opened = new HashSet<>();
-        // Every started activity is drained, because getNextStartedActivity consumes them one at a
-        // time. The set must hold exactly MainActivity and LoginActivity, and the LoginActivity
-        // intent is kept so the screen can be built from it.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.add(intent.getComponent().getClassName());
-            if (intent.getComponent().getClassName().equals(LoginActivity.class.getName())) login = intent;
-        }
-        assertEquals(Set.of(MainActivity.class.getName(), LoginActivity.class.getName()), opened);
+        // The first dialog is kept so the second one can later be told apart from it.
+        Dialog first = othersDialogs(activity).get(0);
+        Intent login = confirmAndCaptureLogin(activity, first);
 
-        // Building the login screen from the captured intent runs it with the same extras the app
-        // sent.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) loginScreen.findViewById(R.id.et_pwd)).setText(Backend.PASSWORD);
-        loginScreen.findViewById(R.id.btn_login).performClick();
-        await(() -> UserSession.getInstance().isLoggedIn());
+        loginByHand(login, phone);
         // Logging in elsewhere again; pause and resume make the main screen call the backend again
         // with the now stale token.
         await(ApiRepository.getInstance().login(phone, Backend.PASSWORD));
@@ -125,5 +148,16 @@
         // A second dialog proves that a new login lets the forced logout fire again. The first
         // dialog is still counted, which is why the target is 2.
         await(() -> othersDialogs(activity).size() == 2);
+        // The second forced logout keeps to the same rules as the first. A further refused call
+        // with the stale token adds no third dialog.
+        refuseOnce();
+        assertEquals(2, othersDialogs(activity).size());
+        // The new dialog is told apart from the first by identity rather than by its place in the
+        // list. Its button must clear the session and open login again, and that login must work.
+        Dialog second = null;
+        for (Dialog dialog : othersDialogs(activity)) {
+            if (dialog != first) second = dialog;
+        }
+        loginByHand(confirmAndCaptureLogin(activity, second), phone);
     }
 }
